Only the department list call hands its request back to the caller. Every other wrapper here, including schedules, booking records, doctors, queue lists and the booking itself, starts a request and returns nothing. A screen that closes while one of these is still running cannot stop it, so its callback may still fire on a screen that is gone. Every wrapper should hand back the request it started, the way the department list already does. Existing callers that ignore the result must keep compiling, and every request must be sent exactly as today.

Each wrapper builds one request on the shared `appointmentHttp` service and calls `enqueue(callback)` on it. The header comment admits that only `loadDepts` gives the call back. `loadDepartments`, `loadSchedule`, `loadRecords`, `getDoctors`, `getQueueCalls`, `getQueueCallsByPatient` and `appoint` all chain `.enqueue(callback)` onto the service method and return `void`. Once they return, the running call cannot be reached from anywhere.

That is the gap. `AppointmentActivity` keeps the result of `loadDepts` in a `request` field, probably so it can cancel it when the screen goes away. The other activities have no equivalent handle. `QueueCallActivity`, `MyQueueCallActivity`, `ExpertActivity` and the rest register anonymous `ResultCallback`s, mostly built with `this`. If the user leaves the screen before the response arrives, nothing can stop the request, and the callback still runs against a finished activity. The fix belongs in this class, because it is the class that hides the call.

I will reuse the shape `loadDepts` already has: take the call into a local of its exact `ApiCall<...>` type, enqueue it, then return it. The call is enqueued before it is handed back, so cancelling the returned object stops a request that is really in flight. That is the same contract the existing inline comment in `loadDepts` describes.

I considered an alternative the code hints at. Each wrapper could keep the call in a static field and offer a cancel method per endpoint. That would break as soon as two screens use the same endpoint, and it would put per-screen state into a class that is otherwise stateless. Returning the call leaves ownership with the caller, which already owns the callback.

Compatibility is simple. Java lets a caller ignore a return value. `AppointNumActivity`'s call to `loadSchedule`, the fully qualified calls from `RegisterNumActivity` and `SourceFragment`, and the `appoint` call in `AppointmentTest` all compile unchanged and behave as before. Parameter lists and parameter order stay as they are. `loadSchedule` still passes `deptCode` first and the time range after, so its explanatory comment stays true. `FeeService` refers to the api2 interface, not this wrapper, so it is unaffected. `loadDepts` needs no change.

The return types must match what the service methods yield. For most wrappers, each callback's type parameter already matches the call's type, because `enqueue` currently accepts those callbacks. So `loadDepartments` returns `ApiCall<HttpResult<List<DeptIntroduceBean>>>`, `loadSchedule` returns `ApiCall<HttpResult<ExpertsSchedule>>`, `getDoctors` returns `ApiCall<HttpResult<DoctorResult>>`, and both queue wrappers return `ApiCall<HttpResult<List<QueueCallBean>>>`. `appoint` is different, because its callback takes a raw `HttpResult`. `createAppointment` therefore probably yields `ApiCall<HttpResult>`, and the wrapper returns that. This still has to be checked against the api2 interface. No new import is needed, since `ApiCall` and every model type are already imported.

Booking needs a caveat in its comment. Cancelling the returned `appoint` call only stops the client from waiting for the answer. If the request has already reached the server, the appointment may exist anyway. A caller that cancels should reload records rather than assume nothing was booked. The header comment and the class comment also need rewording, because "Only loadDepts returns its call" becomes false.

Here is one example. Today, `loadSchedule("2024-05-01", "2024-05-07", "D01", cb)` sends `getDeptSchedule("D01", "2024-05-01", "2024-05-07")`, enqueues it and returns nothing. Afterwards it sends exactly the same request in the same argument order, enqueues it, and returns that call, so `cancel` on it stops the schedule fetch. Here is a second. `appoint("2", "P0001", "08:00", "08:30", cb)` today sends `createAppointment("2", "P0001", "08:00", "08:30")` and returns nothing. Afterwards it sends the same booking and also returns the call.

A test should pin down a few things. First, each wrapper returns a non-null call, and that object is the one that was enqueued, not a fresh copy that would run the request a second time. Second, `loadSchedule` still passes the department code first. Third, existing void-style usage, as in `AppointmentTest`, still compiles and still receives its callback. Callers that want cancellation can then be migrated screen by screen, keeping the returned call the way `AppointmentActivity` keeps `request`.

@@ -1,7 +1,8 @@
 /*
- * Each static method builds one request on a shared service and enqueues it with the caller's
- * callback. None of the methods waits for the result. Only loadDepts returns its call to the
- * caller.
+ * Each static method builds one request on a shared service, enqueues it with the caller's
+ * callback and returns the running call, so the caller can cancel it, for example when its
+ * screen goes away. None of the methods waits for the result. Callers that do not need to
+ * cancel may ignore the returned call.
  */
 package com.soltebex.txutils.network.api;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Static wrappers for departments, schedules, bookings and queues.
+ * Static wrappers for departments, schedules, bookings and queues. Every wrapper hands back the
+ * call it has already enqueued.
  */
 public class AppointmentApi {
     /**
@@ -41,45 +43,66 @@
         return call;
     }
 
-    public static void loadDepartments(ResultCallback<HttpResult<List<DeptIntroduceBean>>> callback) {
-        appointmentHttp.getDepartments().enqueue(callback);
+    public static ApiCall<HttpResult<List<DeptIntroduceBean>>> loadDepartments(
+            ResultCallback<HttpResult<List<DeptIntroduceBean>>> callback) {
+        ApiCall<HttpResult<List<DeptIntroduceBean>>> call = appointmentHttp.getDepartments();
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The service takes the department code first and the time range after it, unlike this
      * method's own parameter order.
      */
-    public static void loadSchedule(String startTime, String endTime, String deptCode,
+    public static ApiCall<HttpResult<ExpertsSchedule>> loadSchedule(String startTime, String endTime, String deptCode,
                                     ResultCallback<HttpResult<ExpertsSchedule>> callback) {
-        appointmentHttp.getDeptSchedule(deptCode, startTime, endTime).enqueue(callback);
+        ApiCall<HttpResult<ExpertsSchedule>> call = appointmentHttp.getDeptSchedule(deptCode, startTime, endTime);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadRecords(ResultCallback<HttpResult<List<AppointmentRecordBean>>> callback) {
-        appointmentHttp.getAppointmentRecords().enqueue(callback);
+    public static ApiCall<HttpResult<List<AppointmentRecordBean>>> loadRecords(
+            ResultCallback<HttpResult<List<AppointmentRecordBean>>> callback) {
+        ApiCall<HttpResult<List<AppointmentRecordBean>>> call = appointmentHttp.getAppointmentRecords();
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getDoctors(String deptId, String date, ResultCallback<HttpResult<DoctorResult>> callback) {
-        appointmentHttp.getExperts(deptId, date).enqueue(callback);
+    public static ApiCall<HttpResult<DoctorResult>> getDoctors(String deptId, String date,
+                                                               ResultCallback<HttpResult<DoctorResult>> callback) {
+        ApiCall<HttpResult<DoctorResult>> call = appointmentHttp.getExperts(deptId, date);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Takes no patient argument, unlike getQueueCallsByPatient, which sends a patientCode to a
      * separate endpoint.
      */
-    public static void getQueueCalls(ResultCallback<HttpResult<List<QueueCallBean>>> callback) {
-        appointmentHttp.getQueueDepartments().enqueue(callback);
+    public static ApiCall<HttpResult<List<QueueCallBean>>> getQueueCalls(
+            ResultCallback<HttpResult<List<QueueCallBean>>> callback) {
+        ApiCall<HttpResult<List<QueueCallBean>>> call = appointmentHttp.getQueueDepartments();
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getQueueCallsByPatient(String patientCode, ResultCallback<HttpResult<List<QueueCallBean>>> callback) {
-        appointmentHttp.getQueue(patientCode).enqueue(callback);
+    public static ApiCall<HttpResult<List<QueueCallBean>>> getQueueCallsByPatient(String patientCode,
+            ResultCallback<HttpResult<List<QueueCallBean>>> callback) {
+        ApiCall<HttpResult<List<QueueCallBean>>> call = appointmentHttp.getQueue(patientCode);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The booking result has no typed data, so the callback receives a raw HttpResult and learns
-     * little beyond its status.
+     * little beyond its status. Cancelling the returned call only stops waiting for the answer; if
+     * the request has already reached the server the booking may exist, so reload the records
+     * instead of assuming nothing was booked.
      */
-    public static void appoint(String scheduleId, String pid, String startTime, String endTime,
-                               ResultCallback<HttpResult> callback) {
-        appointmentHttp.createAppointment(scheduleId, pid, startTime, endTime).enqueue(callback);
+    public static ApiCall<HttpResult> appoint(String scheduleId, String pid, String startTime, String endTime,
+                                              ResultCallback<HttpResult> callback) {
+        ApiCall<HttpResult> call = appointmentHttp.createAppointment(scheduleId, pid, startTime, endTime);
+        call.enqueue(callback);
+        return call;
     }
 }
